The cinema filter panel has a data-lost notice that is found and hidden whenever the tabs are reset, but nothing ever shows it. When a city has no business areas, districts, subway lines or cinema features, opening that tab just shows an empty grid, and the user can't tell whether the data is still loading or simply doesn't exist. Opening a category with no entries should hide its grid and show the notice with a short message naming that category. Categories that do have entries should behave as they do today.

Four paths reveal a pane today. The tab cases in onClick call resetTabs and then highlightTab. The subway_change case does the same, and so does the reopen branch in toggle that leaves the station pane. The end of initViews does it for the feature tab. resetTabs sets dataLostView to INVISIBLE along with every grid, so the notice is clearly meant to share the content area with the grids. Yet highlightTab only shows the chosen tab, icon and grid, and no line ever makes dataLostView VISIBLE. The notice is dead weight, and an empty category gets a bare grid.

The data to decide on is already at hand. initViews builds the business, district and subway adapters from city.getBusinessAreas(), city.getDistricts() and city.getSubways(), and setData stores features before initViews runs. Those three city lists are indexed with get in onAdapterSelected, so they are Lists, and a List<?> parameter can take all four. Because the adapters reserve position 0 for the "all" entry, an empty list probably still renders a single "all" cell. That makes the empty case look like a working filter with nothing in it.

I want one place that decides between grid and notice. The obvious spot is highlightTab, since every reveal goes through it. Its three-argument form stays as it is. I add a five-argument form that takes the category's items and a hint. It calls the existing form, and if the items are null or empty it sets the grid back to INVISIBLE, puts the hint on dataLostView and makes it VISIBLE. Null counts as empty because features comes straight from the caller and may be null. FeatureAdapter is already handed that same value.

Threading a list and a Chinese hint string through all seven call sites would repeat the same pair of arguments in toggle, onClick and initViews. So I add one small private method per category. Each calls resetTabs and then the new highlightTab form with the right tab, icon, grid, list and hint. The callers keep their currentType assignment and their "already current" checks exactly as they are, and only the two reveal lines become one call. The reopen path in toggle and the subway_change case both go through the subway method, which keeps those two in step with the tab case.

I leave onAdapterSelected alone. Its TYPE_SUBWAY branch calls resetTabs and then shows subwayExpand for a picked line. That branch can only be reached when the city has at least one line, so the empty-subway notice never competes with the station container. The resetTabs comment says callers reveal exactly one pane. I amend it to say the pane may be the data-lost notice, because that becomes true for empty categories.

Setting the text on dataLostView replaces whatever the layout gives it. That is fine, because resetTabs hides the notice on every tab switch, and each reveal writes its own hint again before showing it. The hints follow the file's existing Chinese user text: 暂无特色信息, 暂无商圈信息, 暂无区域信息 and 暂无地铁信息. The three "all" buttons and the close button are untouched, and no listener event changes. Nothing callers do changes either. MovieShowtimeActivity still calls setData, clearSelections and toggle and gets the same events.

Take a city whose getBusinessAreas() returns an empty list. Today a tap on the business tab leaves businessGrid VISIBLE, probably with only the "all" cell, and dataLostView INVISIBLE. Afterwards businessGrid is INVISIBLE and dataLostView is VISIBLE with 暂无商圈信息. Take setData with a null features list. The panel used to open onto an empty featureGrid. Now it opens onto the notice reading 暂无特色信息, while currentType is still TYPE_FEATURE. A city with three districts shows districtGrid exactly as before, and the notice stays hidden.

A test should pin down a few things. Each of the four tabs with an empty list should show the notice with its own hint and hide its grid. A null features list should count as empty. Switching from an empty tab to a populated one should hide the notice again. Reopening the panel from the station pane should still land on the subway line grid, with the notice hidden, when the city has lines.

@@ -148,8 +148,7 @@
                 // Reopening while the station list was shown goes back to the subway line list
                 if (FilterEventType.TYPE_STATION == currentType) {
                     currentType = FilterEventType.TYPE_SUBWAY;
-                    resetTabs();
-                    highlightTab(subwayTab, subwayIcon, subwayGrid);
+                    showSubwayPane();
                 }
             }
         }
@@ -173,37 +172,32 @@
             case R.id.feature_region:
                 if (FilterEventType.TYPE_FEATURE != currentType) {
                     currentType = FilterEventType.TYPE_FEATURE;
-                    resetTabs();
-                    highlightTab(featureTab, featureIcon, featureGrid);
+                    showFeaturePane();
                 }
                 break;
             case R.id.business_region:
                 if (FilterEventType.TYPE_BUSINESS != currentType) {
                     currentType = FilterEventType.TYPE_BUSINESS;
-                    resetTabs();
-                    highlightTab(businessTab, businessIcon, businessGrid);
+                    showBusinessPane();
                 }
                 break;
             case R.id.district_region:
                 if (FilterEventType.TYPE_DISTRICT != currentType) {
                     currentType = FilterEventType.TYPE_DISTRICT;
-                    resetTabs();
-                    highlightTab(districtTab, districtIcon, districtGrid);
+                    showDistrictPane();
                 }
                 break;
             case R.id.subway_region:
                 if (FilterEventType.TYPE_SUBWAY != currentType) {
                     currentType = FilterEventType.TYPE_SUBWAY;
-                    resetTabs();
-                    highlightTab(subwayTab, subwayIcon, subwayGrid);
+                    showSubwayPane();
                 }
                 break;
             // Unlike the tab case there is no currentType check. From the station pane currentType
             // is TYPE_STATION, so this always hides the station view and returns to the line grid.
             case R.id.subway_change:
                 currentType = FilterEventType.TYPE_SUBWAY;
-                resetTabs();
-                highlightTab(subwayTab, subwayIcon, subwayGrid);
+                showSubwayPane();
                 break;
             // Every "all" button clears the four category selections, but not the station adapter,
             // and reports one TYPE_ALL event before closing.
@@ -300,13 +294,37 @@
         gridView.setAdapter(stationAdapter);
         dataLostView = view.findViewById(R.id.data_lost_view);
         currentType = FilterEventType.TYPE_FEATURE;
+        showFeaturePane();
+    }
+
+    /**
+     * Each of these resets the tabs and reveals one category, falling back to the data-lost notice
+     * when that category has no entries for this city. Callers still set currentType themselves.
+     */
+    private void showFeaturePane() {
         resetTabs();
-        highlightTab(featureTab, featureIcon, featureGrid);
+        highlightTab(featureTab, featureIcon, featureGrid, features, "暂无特色信息");
+    }
+
+    private void showBusinessPane() {
+        resetTabs();
+        highlightTab(businessTab, businessIcon, businessGrid, city.getBusinessAreas(), "暂无商圈信息");
+    }
+
+    private void showDistrictPane() {
+        resetTabs();
+        highlightTab(districtTab, districtIcon, districtGrid, city.getDistricts(), "暂无区域信息");
+    }
+
+    private void showSubwayPane() {
+        resetTabs();
+        highlightTab(subwayTab, subwayIcon, subwayGrid, city.getSubways(), "暂无地铁信息");
     }
 
     /**
      * Greys every tab, hides every tab icon, and hides every content pane, including the data-lost
-     * notice and the station container. Callers then reveal exactly one pane with highlightTab.
+     * notice and the station container. Callers then reveal exactly one pane, or the data-lost
+     * notice, with highlightTab.
      */
     private void resetTabs() {
         featureTab.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
@@ -335,6 +353,19 @@
         tab.setTextColor(ContextCompat.getColor(context, R.color.color_0075c4));
         icon.setVisibility(View.VISIBLE);
         grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like highlightTab, but when items is null or empty the grid stays hidden and dataLostView
+     * shows hint instead, so an empty category never opens onto a bare grid.
+     */
+    private void highlightTab(TextView tab, View icon, View grid, List<?> items, String hint) {
+        highlightTab(tab, icon, grid);
+        if (items == null || items.isEmpty()) {
+            grid.setVisibility(View.INVISIBLE);
+            dataLostView.setText(hint);
+            dataLostView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
